When the quick-register reply says it succeeded but carries no usable `results` object, the request falls into the generic error result and the server's message is lost. The null check meant for this case can never fire. Such a reply should come back as an ordinary failure (-1) that keeps the server message.

On success, `parseResponse` calls `jo.getJSONObject("results")` and then checks `if (jo != null)`. In org.json, `getJSONObject` never returns null. It throws a `JSONException` when the key is missing, or when its value is JSON null or not an object. So the null check is dead code. Any success reply without a proper `results` object ends up in the catch block and returns `ERROR_RESULT`, and the `msg` already read from the reply is thrown away. The author clearly meant to handle a missing `results`, but the call they chose makes that impossible.

I switch to `optJSONObject("results")`, which returns null for a missing key, a JSON null and a non-object value alike. I store it in a separate `results` local instead of overwriting `jo`, then give the null case an explicit branch. That branch returns `new ApiResult<>(-1, msg)`, matching the file's stated rule that failures come back as -1 with the server text. I prefer this to just deleting the dead check and letting the exception stand. Relying on the exception gives the caller a generic error instead of what the server said, and it sends a predictable protocol case through `printStackTrace`. The 10105 prefixing stays where it is, because it only applies when `isSuccess` is false.

Take the reply `{"v3.sdk.quickRegister":{"msg":"ok","isSuccess":true}}` as an example. Today it throws inside `getJSONObject` and the caller gets `ERROR_RESULT`. After the change it yields `ApiResult(-1, "ok")`. A reply with `"results":null` behaves the same way. A normal reply with a `results` object still builds the `RegisterAccount`, saves the account through `AccountStore`, and returns code 200, as the registration test expects. Nothing is saved to `AccountStore` when `results` is absent. Exceptions from `RegisterAccount` itself or from a missing `msg` still lead to `ERROR_RESULT`, which I leave alone.

A test should cover three cases. A success flag with no `results` should give -1 carrying the server message. A success flag with `results: null` should give the same. A full success should still save the account and return 200. The header comment needs one more sentence describing the new case.

@@ -1,7 +1,8 @@
 /*
  * Registers an account in one step from a phone number, sent content and quick type. A successful
  * reply's results become a RegisterAccount, whose account and password are saved through
- * AccountStore before it is returned under code 200. Failure always returns -1, and for one
+ * AccountStore before it is returned under code 200. A success flag without a results object is
+ * treated as a failure that keeps the server message. Failure always returns -1, and for one
  * specific code the server code is folded into the message.
  */
 package com.garnorio.ccpay.request;
@@ -51,12 +52,16 @@
             String msg = jo.getString("msg");
             boolean success = jo.getBoolean("isSuccess");
             if (success) {
-                jo = jo.getJSONObject("results");
-                if (jo != null) {
-                    RegisterAccount registerAccount = new RegisterAccount(jo);
+                // results 缺失或为 null 时 getJSONObject 会抛异常,这里用 optJSONObject 判断
+                JSONObject results = jo.optJSONObject("results");
+                if (results != null) {
+                    RegisterAccount registerAccount = new RegisterAccount(results);
                     // 保存账号密码到本地
                     AccountStore.getInstance().saveAccount(mContext, registerAccount.account, registerAccount.pwd);
                     object = new ApiResult<>(200, registerAccount);
+                } else {
+                    // 返回成功但没有账号信息,按失败处理并保留服务端提示
+                    object = new ApiResult<>(-1, msg);
                 }
             } else {
                 // 错误码为10105时把错误码拼接到提示信息前
